The idle-connection sweeper always wakes every five seconds and always evicts connections idle for sixty seconds. Neither value can be changed through the bean's properties, unlike the pool sizes and timeouts. A deployment whose servers drop keep-alive connections sooner, or one that wants the pool to hold connections longer, has no way to tune this. Please make both the sweep interval and the idle eviction age configurable. The current defaults should stay as they are. There should also be a way to sweep only expired connections without evicting idle ones.

The sweeper is a private static thread that receives only the connection manager. Inside its loop it calls wait(5000). Then it calls closeExpiredConnections and closeIdleConnections(60, TimeUnit.SECONDS). Both numbers are literals in the thread's run method. Every other tunable of this factory bean except the retry count is a field with a default and a setter that Spring drives before afterPropertiesSet, so the sweeper is the odd one out. The only control a user has over it is usedIdleConnMonitor, which turns it on or off.

I want two more fields next to usedIdleConnMonitor with matching setters. idleConnMonitorInterval is the pause in milliseconds, with a default of 5000. maxIdleTime is the idle age in seconds, with a default of 60. These defaults keep today's behaviour for anyone who sets neither, including the test setup that only touches pool size and request timeout. Like every other field, they are read once when afterPropertiesSet builds the thread, so later setter calls change nothing. That matches what the class comment already says about setters after initialisation.

I considered passing the factory bean itself into the thread, or making the thread non-static so it reads the outer fields. Either would let later setter calls change a running sweeper and break the build-once contract. So I pass the two values into the IdleConnMonitorThread constructor alongside the connection manager and keep them in final fields. The constructor call in afterPropertiesSet changes accordingly. The thread is private, so nothing outside the class depends on its constructor signature.

The interval has one dangerous value. Object.wait(0) means wait forever, so an interval of zero would turn the sweeper into a thread that sweeps only once, at shutdown. A negative interval throws IllegalArgumentException inside the thread and kills it. setDefaultCharset already ignores an unsupported charset name and keeps the current one. I follow that pattern: setIdleConnMonitorInterval accepts only positive values and otherwise leaves the field as it is. The Javadoc says so.

For the idle age, I give non-positive values a useful meaning rather than ignoring them. In the pool, an idle time of zero or less means every currently idle connection counts as stale. Calling closeIdleConnections with it would close the whole idle pool on every sweep, which nobody wants from a keep-alive pool. So the thread calls closeIdleConnections only when maxIdleTime is greater than zero. Otherwise it closes only expired connections, which is the "expired only" mode the request asks for. closeExpiredConnections still runs on every pass, as it does now.

Two comments in the thread go stale and need updating. The one explaining the synchronized wait says shutdown's notifyAll can "cut the 5-second pause short"; it should now speak of the configured pause. The Chinese note above the idle close mentions 60 seconds. The volatile shutdown flag, the notifyAll in shutdown, and the order in destroy stay exactly as they are. Stopping still works the same way regardless of interval, because notifyAll wakes the wait whatever its length.

Some examples make the behaviour concrete. With nothing set, the thread gets 5000 and 60 and behaves exactly as now. With setIdleConnMonitorInterval(1000) and setMaxIdleTime(30), it wakes once a second and closes connections idle for 30 seconds or more. With setMaxIdleTime(0), every pass calls closeExpiredConnections and never calls closeIdleConnections. With setIdleConnMonitorInterval(0), the call is ignored and the interval stays 5000, where today no such setting exists at all.

A test should build the factory with usedIdleConnMonitor true, a short interval and a short maxIdleTime. It should release a connection to the pool, wait past both, and check that the pool's available count drops to zero. A second case with maxIdleTime 0 should check that an idle but unexpired connection survives several sweeps. A third should check that destroy still returns promptly when the interval is long, because notifyAll interrupts the pause.

@@ -56,6 +56,10 @@
 	private Charset defaultCharset = Consts.UTF_8;
 	//是否启用监控
 	private boolean usedIdleConnMonitor;
+	//空闲监视线程检查间隔（毫秒）
+	private long idleConnMonitorInterval = 5000;
+	//空闲连接最长保留时间（秒）
+	private long maxIdleTime = 60;
 	/**
 	 * Built once in afterPropertiesSet; getObject returns null if it is called before that.
 	 */
@@ -125,6 +129,27 @@
 	 */
 	public void setUsedIdleConnMonitor(boolean usedIdleConnMonitor) {
 		this.usedIdleConnMonitor = usedIdleConnMonitor;
+	}
+
+	/**
+	 * 设置空闲监视线程的检查间隔（毫秒），默认为5000。
+	 * A value of zero or less is ignored and leaves the current interval unchanged, because a wait
+	 * of zero would never wake up on its own.
+	 * @param idleConnMonitorInterval
+	 */
+	public void setIdleConnMonitorInterval(long idleConnMonitorInterval) {
+		if (idleConnMonitorInterval > 0) {
+			this.idleConnMonitorInterval = idleConnMonitorInterval;
+		}
+	}
+
+	/**
+	 * 设置空闲连接最长保留时间（秒），默认为60。
+	 * A value of zero or less makes the monitor close only expired connections and keep idle ones.
+	 * @param maxIdleTime
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
 	}
 
 	/**
@@ -194,7 +219,7 @@
 		//启动空闲监视线程
 		if(usedIdleConnMonitor) {
 			// The thread gets the same connection manager the client uses.
-			idleConnMonitorThread = new IdleConnMonitorThread(connectionManager);
+			idleConnMonitorThread = new IdleConnMonitorThread(connectionManager, idleConnMonitorInterval, maxIdleTime);
 			idleConnMonitorThread.start();
 		}
 	}
@@ -240,15 +265,21 @@
 	private static class IdleConnMonitorThread extends Thread {
 		
 		private PoolingHttpClientConnectionManager connectionManager;
+		//检查间隔（毫秒）
+		private final long interval;
+		//空闲连接最长保留时间（秒），小于等于0时不关闭空闲连接
+		private final long maxIdleTime;
 		/**
 		 * Written by the destroying thread and read by the loop, so volatile makes the stop
 		 * visible without extra locking.
 		 */
 		private volatile boolean shutdown;
 		
-		public IdleConnMonitorThread(PoolingHttpClientConnectionManager connectionManager) {
+		public IdleConnMonitorThread(PoolingHttpClientConnectionManager connectionManager, long interval, long maxIdleTime) {
 			super("IdleConnMonitorThread");
 			this.connectionManager = connectionManager;
+			this.interval = interval;
+			this.maxIdleTime = maxIdleTime;
 		}
 		
 		@Override
@@ -256,15 +287,17 @@
 			try {
 				while (!shutdown) {
 					// The wait must hold this object's monitor; shutdown's notifyAll uses the same
-					// monitor, so it can cut the 5-second pause short.
+					// monitor, so it can cut the configured pause short.
 					synchronized (this) {
 						// After a wake-up the sweep below still runs once before the loop checks
 						// the flag again; an interrupt ends the thread silently.
-						wait(5000);
+						wait(interval);
 						// 关闭失效的连接
 						connectionManager.closeExpiredConnections();
-						// 可选的, 关闭60秒内不活动的连接
-						connectionManager.closeIdleConnections(60, TimeUnit.SECONDS);
+						// 可选的, 关闭maxIdleTime秒内不活动的连接
+						if (maxIdleTime > 0) {
+							connectionManager.closeIdleConnections(maxIdleTime, TimeUnit.SECONDS);
+						}
 					}
 				}
 			} catch (InterruptedException e) {
